Logging can only be quietened globally today: every verbose, debug and info call goes straight to the file logger, so one chatty area (audio recording, resource loading, UI) floods the log file and logcat unless the overall level is raised for the whole app, which hides everything else too. We want to silence low-priority output from chosen tags at run time, and bring it back, without touching the global level or any call sites. Warnings and errors must never be silenced. The fixed tags used by the area helpers should be reachable by callers so those areas can be silenced too.

Every public method in Logger is a direct pass-through. The level methods take a tag and a message, push the message through the private identity method, and call the matching FileLogger method. The three area helpers, ui, resource and audio, do the same at info level under the hard-coded tags "ui", "RES" and "AudioRecorder". So the only control over what ends up in the log is whatever level init passes on to FileLogger, and the header comment describes that as a single file threshold.

That threshold works for the whole app at once. Take the audio recorder, which probably logs on every buffer or state change through audio(). If that output hides the rest of the log, the only fix from this class is to raise the level for everyone. That also drops info and debug lines from every other area. Since Logger is the front all calls pass through, it is the natural place to choose output by tag, and per-tag choice is exactly what a single level cannot express.

The feature I want is a run-time mute list. A caller mutes a tag. From then on, verbose, debug and info calls under that tag return before they reach FileLogger. Calls under every other tag are untouched. Unmuting a tag brings it back, and a third call clears the whole list. I also want a query so a caller can tell whether a tag is currently muted. All of this lives in Logger and needs nothing new from FileLogger, which matters because I should not change FileLogger's contract from here.

Warn and error are left out of muting on purpose. Muting is a tool against noise, and warnings and errors are the entries you most need when something breaks. If a developer mutes "AudioRecorder" to read the rest of the log and then the recorder fails, the failure still has to show up. So warn, warn with a throwable, warnWithThrowable and both error overloads stay exactly as they are. Keeping them untouched also keeps the change smaller and easier to check.

For storage I use a set built from a ConcurrentHashMap via Collections.newSetFromMap. Logging happens from many threads, and a mute or unmute can arrive from a settings screen while the audio thread is logging. A plain HashSet would need locking around every check. A synchronized set would serialize every log call on one monitor. The concurrent set gives a lock-free contains on the hot path. When nothing is muted, the cost of a verbose or debug call rises by one hash lookup in an empty map, which is negligible next to the string work callers already do. This needs three new imports: Collections, Set and ConcurrentHashMap.

One edge case comes from that choice: ConcurrentHashMap rejects null keys, so contains(null) would throw. Callers may pass a null tag today, and the pass-through forwards it to FileLogger unchanged. That must keep working. So isMuted returns false for a null tag before it looks at the set, and mute and unmute ignore a null tag. A null-tagged call therefore behaves exactly as it does now. Tags are matched exactly and case-sensitively, so muting "res" does not silence resource(), whose tag is "RES".

The area helpers are the most likely things to mute, but today their tags are bare literals inside the method bodies, so a caller would have to copy the string. I pull them into public constants TAG_UI, TAG_RESOURCE and TAG_AUDIO with the same values, "ui", "RES" and "AudioRecorder". The helpers use those constants both for the mute check and for the FileLogger call. Because the values do not change, the tag written into each file entry stays the same. Anything that searches the log by those tags, which the helpers' comment names as the reason they exist, keeps working.

Why not a per-tag level map, where each tag gets its own minimum level? That would be more general, but it would mean comparing levels in Logger in a second numbering, alongside the one FileLogger already uses for its threshold. The two could drift, and the integer meaning of levels lives in FileLogger, which I should not reach into. A binary mute for the three low levels answers the real need, silencing a noisy area, without a second level scheme. I also considered doing the check inside identity, since every forwarding method already routes through it. But identity only sees the message, not the tag, and it returns a string, so it cannot stop a call. An explicit early return in each method is clearer.

The mute list is separate from init. Calling init again with a new directory or level does not clear it, because muting is a run-time choice that should survive a re-init. Clearing is explicit through the clear-all call. The list is not persisted either: it starts empty on each process start, so nothing is muted unless code asks for it, and default output is the same as today.

Two examples show the difference. Suppose mute("AudioRecorder") has been called. Today audio("buffer full") forwards to FileLogger.info with tag "AudioRecorder" and message "buffer full", and the entry is written if the threshold allows info. With the change, isMuted(TAG_AUDIO) is true, so the method returns and FileLogger sees nothing. warn("AudioRecorder", "device lost") reaches FileLogger.warn in both cases. info("net", "connected") is unaffected either way, because "net" is not in the set. Second example: with nothing muted, debug(null, "x") today calls FileLogger.debug(null, "x"). With the change, isMuted(null) returns false without touching the set, so the same call goes through.

Comments need to follow the behaviour. The class header says the level methods pass their arguments "straight through at the matching level". That stops being true for muted tags, so I extend it to say that verbose, debug and info under a muted tag are dropped while warn and error always pass. The comment on the area helpers gains a note that each area can be muted through its tag constant. The identity comment says every forwarding method routes through it. That stays true, because the methods that do forward still call identity, so I leave it alone.

Callers would notice the new public constants and the four new static methods, and that muted tags drop low-level output. Every existing signature is unchanged, and with an empty mute list every call behaves exactly as before.

A test should pin down several things. Verbose, debug and info under a muted tag never reach FileLogger, and warn and error under the same tag always do. unmute restores output for one tag, and clearing restores it for all. A null tag is never treated as muted and never throws. The helper constants equal the old literal tags, so file entries keep their tags.

@@ -1,15 +1,57 @@
 /*
  * Offers the app's logging calls as a thin front over FileLogger: the level methods pass tag,
- * message and optional throwable straight through at the matching level, so all output shares
- * FileLogger's background thread, logcat mirroring and file threshold. A few helpers fix the tag
- * for common areas, and getLogFileName exposes the same day-based name that FileLogger writes to.
+ * message and optional throwable through at the matching level, so all output shares
+ * FileLogger's background thread, logcat mirroring and file threshold. Tags can be muted at run
+ * time: verbose, debug and info calls under a muted tag are dropped before they reach
+ * FileLogger, while warn and error calls always pass. A few helpers fix the tag for common
+ * areas, and getLogFileName exposes the same day-based name that FileLogger writes to.
  */
 package com.ixrario.app.base.util.log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
+
+    /**
+     * Fixed tags used by the area helpers; pass them to mute to silence one area.
+     */
+    public static final String TAG_UI = "ui";
+    public static final String TAG_RESOURCE = "RES";
+    public static final String TAG_AUDIO = "AudioRecorder";
+
+    private static final Set<String> MUTED_TAGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public final static void init(String directory, int level) {
         FileLogger.init(directory,level);
+    }
+
+    /**
+     * Mutes a tag: later verbose, debug and info calls under it are dropped. Warn and error
+     * calls are never muted. The mute list survives init and a null tag is ignored.
+     *
+     * @param tag 目标
+     */
+    public static void mute(String tag) {
+        if (tag != null) {
+            MUTED_TAGS.add(tag);
+        }
+    }
+
+    public static void unmute(String tag) {
+        if (tag != null) {
+            MUTED_TAGS.remove(tag);
+        }
+    }
+
+    public static void unmuteAll() {
+        MUTED_TAGS.clear();
+    }
+
+    public static boolean isMuted(String tag) {
+        return tag != null && MUTED_TAGS.contains(tag);
     }
 
     /**
@@ -19,10 +61,16 @@
      * @param msg 消息
      */
     public final static void verbose(String tag, String msg) {
+        if (isMuted(tag)) {
+            return;
+        }
         FileLogger.verbose(tag, identity(msg));
     }
 
     public final static void verbose(String tag, String msg, Throwable throwable) {
+        if (isMuted(tag)) {
+            return;
+        }
         FileLogger.verbose(tag, identity(msg), throwable);
     }
 
@@ -33,10 +81,16 @@
      * @param msg 消息
      */
     public final static void debug(String tag, String msg) {
+        if (isMuted(tag)) {
+            return;
+        }
         FileLogger.debug(tag, identity(msg));
     }
 
     public final static void debug(String tag, String msg, Throwable throwable) {
+        if (isMuted(tag)) {
+            return;
+        }
         FileLogger.debug(tag, identity(msg), throwable);
     }
 
@@ -47,10 +101,16 @@
      * @param msg 消息
      */
     public final static void info(String tag, String msg) {
+        if (isMuted(tag)) {
+            return;
+        }
         FileLogger.info(tag, identity(msg));
     }
 
     public final static void info(String tag, String msg, Throwable throwable) {
+        if (isMuted(tag)) {
+            return;
+        }
         FileLogger.info(tag, identity(msg), throwable);
     }
 
@@ -96,18 +156,27 @@
 
     /**
      * The ui, resource and audio helpers log at info level under fixed tags, so file entries from
-     * one area can be found by tag.
+     * one area can be found by tag, and each area can be muted through its tag constant.
      */
     public final static void ui(String msg) {
-        FileLogger.info("ui", identity(msg));
+        if (isMuted(TAG_UI)) {
+            return;
+        }
+        FileLogger.info(TAG_UI, identity(msg));
     }
 
     public final static void resource(String msg) {
-        FileLogger.info("RES", identity(msg));
+        if (isMuted(TAG_RESOURCE)) {
+            return;
+        }
+        FileLogger.info(TAG_RESOURCE, identity(msg));
     }
 
     public final static void audio(String msg) {
-        FileLogger.info("AudioRecorder", identity(msg));
+        if (isMuted(TAG_AUDIO)) {
+            return;
+        }
+        FileLogger.info(TAG_AUDIO, identity(msg));
     }
 
     /**
